The message details screen trusts whatever the inbox screens hand it. If MESSAGE_DATA is not valid JSON, the screen crashes while opening. If ACTION_TYPE is present but holds no string, it crashes while setting up the buttons. A null entry in the earlier communications also crashes it, and an entry without a sender shows up as "null: …".

Each of these inputs should be handled instead. An unreadable or empty message should close the screen quietly. Whitespace in no_reply or the attachment should not change what is shown. Earlier messages should read sensibly even when some fields are missing.

Right now onCreate passes the MESSAGE_DATA string straight to Gson's fromJson and treats only a null result as "no message". That covers an absent extra, and it covers an empty string, because Gson returns null for that. It does not cover malformed JSON. A truncated payload, or a JSON string or array where an object is expected, makes fromJson throw JsonSyntaxException. Nothing in onCreate catches it, so the activity dies while opening instead of closing the way it does for a missing message.

The second weak spot is actionType. The field starts as "", but when the intent has an ACTION_TYPE extra, its value comes from getStringExtra. That returns null when the extra exists but was stored as null or as a non-string value. The null then reaches setupActions, where actionType.equalsIgnoreCase("Inbox") throws a NullPointerException. The field comment promises that a missing type counts as neither received nor ADMIN_STUDENT_DETAILS. I want the same to hold for a type that is present but unusable.

I will move the parsing into a small private method that returns either a message or null, and onCreate keeps its single `message == null` check. The method returns null for null or blank text, and it catches JsonSyntaxException and returns null. I am deliberately not catching a broad Exception. Bad input from the caller shows up as JsonSyntaxException, and anything else would point to a real bug that should stay loud. For ACTION_TYPE, I keep the hasExtra check and fall back to "" when getStringExtra returns null. No caller that passes a proper string sees a difference.

There is one more parse outcome worth rejecting. Text like {} parses without error into a Message whose fields are all null. Today that produces a screen where subject, sender, date and body all read n_a. The reply button may also be live and would post ids built from nulls. If subject, message and attachment are all empty, there is nothing to read. So the parse method also returns null in that case, and onCreate closes the screen as it does for a missing message. A message with only an attachment, or only a subject, still opens.

Inside showMessage, the loop over getOldCommunications dereferences each entry directly, so a null element in the list throws. The present code also appends earlier.getFromName() as it stands. When that is null, StringBuilder.append writes the four letters "null", giving lines such as "null: ok". The top sender line already prefers one field and falls back to the other through textOrNa. The earlier entries should get the same courtesy: use fromName, then from, then the n_a string. I keep fromName as the first choice because that is what the line shows today.

Entries that are null or have no message text are skipped rather than shown as "Name: null". That changes one visible thing. If every entry is skipped, the builder stays empty, and the existing `old.length() == 0` check hides the view. The comment beside that check says the view is hidden when there are no earlier messages or the list is null. I will widen it to mention skipped entries so it stays true. The newline joining is unchanged: a separator goes in only before an entry that follows one already appended, so skipped entries leave no blank lines.

The attachment check uses TextUtils.isEmpty, which is false for a string of spaces. A whitespace-only attachment therefore makes the attachment view visible with nothing readable in it. Trimming the value before the check hides the view in that case and removes stray padding around a real value. A null attachment stays null, so the existing isEmpty test still hides the view for it, and setText(null) behaves as before.

The no_reply flag has the same whitespace weakness. A value of " 1" or "true " matches neither equals("1") nor equalsIgnoreCase("true"), so today the reply field appears on a message that asked for no replies. Trimming noReply when it is not null closes that gap. I am not widening the accepted set beyond "1" and "true": values like "yes" are not evidence of anything the server sends, and guessing would change which messages can be answered. The example comment above the condition gets a trimmed case added so it matches the new behaviour.

Here are two concrete inputs. With MESSAGE_DATA set to {"subject": and ACTION_TYPE "Inbox", the present code throws JsonSyntaxException inside onCreate. Under the new lines, parseMessage returns null, onCreate calls finish() and returns, and showMessage and setupActions never run. The second case is a valid message whose old communications are [null, {fromName: null, from: "B", message: "ok"}] and whose no_reply is " 1 ". The present code throws on the null entry before it gets anywhere. Under the new lines, the earlier-communications text reads "B: ok". In an Inbox context, the reply field and button are hidden because the trimmed value is "1".

Other places need small follow-up changes. The field comments on message and actionType describe exactly when each keeps its default. They must now mention malformed or empty MESSAGE_DATA, and an ACTION_TYPE that holds no string. The comment after the null check in onCreate should say that unreadable data ends there too. The only new import is JsonSyntaxException from Gson, a library the file already uses. sendReply and the forward listener need no change, because they only run once a non-null message with content has been shown.

The callers build an intent for this activity and start it; they can only interact with it through the extras. Any intent they send today with a well-formed message and a string action type produces the same screen as before. The exceptions are surrounding whitespace in no_reply or the attachment, earlier entries with no sender or no message text, and a message with no subject, text or attachment, which is exactly the behaviour being fixed. Nothing sent to the server changes: the reply request, its parameters and the "data saved" check are untouched.

A test should pin down several cases. Malformed MESSAGE_DATA, blank MESSAGE_DATA and {} each finish the activity without throwing. An ACTION_TYPE extra stored as null shows the forward button and hides the reply. Old communications containing a null entry, an entry with only from, and an entry with no message render as a single line. no_reply values " 1 " and "TRUE" hide the reply in an Inbox context, while "0" shows it. A whitespace-only attachment hides the attachment view. A message with only an attachment still opens.

@@ -21,6 +21,7 @@
 import com.belbevo.demotransport.services.CommunicationService;
 import com.belbevo.demotransport.utils.PreferenceService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,13 +35,13 @@
  */
 public class CommunicationMessageDetailsActivity extends BaseActivity {
     /**
-     * Still null when MESSAGE_DATA is absent; onCreate finishes before the other methods can use a
-     * null message.
+     * Still null when MESSAGE_DATA is absent, blank, not valid JSON or a message with nothing to
+     * show; onCreate finishes before the other methods can use a null message.
      */
     private MessageResponseModel.Message message;
     /**
-     * Stays empty when the intent has no ACTION_TYPE, which counts as neither received nor
-     * ADMIN_STUDENT_DETAILS.
+     * Stays empty when the intent has no ACTION_TYPE or one that holds no string, which counts as
+     * neither received nor ADMIN_STUDENT_DETAILS.
      */
     private String actionType = "";
     private EditText et_reply;
@@ -52,13 +53,15 @@
         setupToolbar();
         Intent intent = getIntent();
         if (intent.hasExtra("MESSAGE_DATA")) {
-            message = new Gson().fromJson(intent.getStringExtra("MESSAGE_DATA"), MessageResponseModel.Message.class);
+            message = parseMessage(intent.getStringExtra("MESSAGE_DATA"));
         }
         if (intent.hasExtra("ACTION_TYPE")) {
-            actionType = intent.getStringExtra("ACTION_TYPE");
+            String type = intent.getStringExtra("ACTION_TYPE");
+            // getStringExtra gives null for an extra stored as null or as a non-string value.
+            actionType = type != null ? type : "";
         }
         // finish() does not end onCreate, so the return keeps showMessage from running with a null
-        // message.
+        // message; unreadable or empty MESSAGE_DATA also ends here.
         if (message == null) {
             finish();
             return;
@@ -75,30 +78,36 @@
         ((TextView) findViewById(R.id.tv_date)).setText(textOrNa(message.getDate()));
         ((TextView) findViewById(R.id.tv_message)).setText(textOrNa(message.getMessage()));
         TextView tv_attachment = findViewById(R.id.tv_attachment);
-        String attachment = message.getAttachment();
-        // The attachment view is hidden when the attachment is null or empty.
+        String attachment = message.getAttachment() != null ? message.getAttachment().trim() : null;
+        // The attachment view is hidden when the attachment is null, empty or only whitespace.
         tv_attachment.setVisibility(TextUtils.isEmpty(attachment) ? View.GONE : View.VISIBLE);
         tv_attachment.setText(attachment);
         TextView tv_old = findViewById(R.id.tv_old_communications);
         StringBuilder old = new StringBuilder();
         if (message.getOldCommunications() != null) {
             for (MessageResponseModel.Message earlier : message.getOldCommunications()) {
+                // Null entries and entries without text are skipped rather than shown as "null".
+                if (earlier == null || TextUtils.isEmpty(earlier.getMessage())) {
+                    continue;
+                }
+                // fromName is used when it has text, then from, then the n_a string.
+                String earlierSender = !TextUtils.isEmpty(earlier.getFromName()) ? earlier.getFromName() : earlier.getFrom();
                 // Entries are joined with newlines and no leading one; for example, two earlier
                 // messages give "A: hi\nB: ok".
-                old.append(old.length() > 0 ? "\n" : "").append(earlier.getFromName()).append(": ").append(earlier.getMessage());
+                old.append(old.length() > 0 ? "\n" : "").append(textOrNa(earlierSender)).append(": ").append(earlier.getMessage());
             }
         }
-        // The old-communications view is hidden when there are no earlier messages or the list is
-        // null.
+        // The old-communications view is hidden when there are no earlier messages, the list is
+        // null, or every entry was skipped.
         tv_old.setVisibility(old.length() == 0 ? View.GONE : View.VISIBLE);
         tv_old.setText(old);
     }
 
     private void setupActions() {
         boolean received = actionType.equalsIgnoreCase("Inbox") || actionType.equalsIgnoreCase("fragmentInbox");
-        String noReply = message.getNoReply();
-        // For example, an Inbox message with no_reply "1" or "TRUE" hides the reply; with "0" or
-        // null the reply is shown, unless hide_reply_in_comm_to_parent is set.
+        String noReply = message.getNoReply() != null ? message.getNoReply().trim() : null;
+        // For example, an Inbox message with no_reply "1", " 1 " or "TRUE" hides the reply; with "0"
+        // or null the reply is shown, unless hide_reply_in_comm_to_parent is set.
         boolean replyAllowed = received && !PreferenceService.getInstance().getBoolean("hide_reply_in_comm_to_parent")
                 && !(noReply != null && (noReply.equals("1") || noReply.equalsIgnoreCase("true")));
         et_reply = findViewById(R.id.et_reply);
@@ -167,6 +176,29 @@
                 });
     }
 
+    /**
+     * Turns the MESSAGE_DATA JSON into a message, or returns null when the text is null, blank, not
+     * a valid message object, or a message without subject, text and attachment, so that onCreate
+     * closes the screen instead of crashing or showing only n_a.
+     */
+    private MessageResponseModel.Message parseMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        MessageResponseModel.Message parsed;
+        try {
+            parsed = new Gson().fromJson(json, MessageResponseModel.Message.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // A message such as {} parses without error but has nothing to show, so it counts as unread.
+        if (parsed != null && TextUtils.isEmpty(parsed.getSubject()) && TextUtils.isEmpty(parsed.getMessage())
+                && TextUtils.isEmpty(parsed.getAttachment())) {
+            return null;
+        }
+        return parsed;
+    }
+
     private String textOrNa(String text) {
         // Null or empty text shows the n_a string instead.
         return TextUtils.isEmpty(text) ? getString(R.string.n_a) : text;
